Calling setMessage(0) works only before the dialog is first shown. After that, the label already exists and 0 goes straight to the TextView, which fails because 0 is not a valid string resource. A value of 0 should fall back to the default loading text at any time.

The progress field holds a string resource id, and 0 means no message. onCreate builds the label during the first show, reads progress and replaces 0 with R.string.ads_load before calling setText. setMessage does not. Once messageView exists, it passes its argument straight to textView.setText(messageRes). TextView.setText(int) resolves the id through the resources, and id 0 does not resolve, so a Resources.NotFoundException is thrown. The same value therefore behaves differently depending only on whether the dialog has been shown before. Before the first show it gives the default text. After that it crashes.

The cause is that the fallback lives only inside onCreate. Copying the if-block into setMessage would fix it, but the rule would then exist twice and could drift. I prefer a small private method that returns progress, or ads_load when progress is 0, and I call it from both places. setMessage still stores the raw argument in progress, so the field keeps its meaning that 0 means no message set. Only the text shown in the label goes through the fallback.

Here are two examples. With the label already built, setMessage(R.string.loading) followed by setMessage(0) no longer throws on the second call. Afterwards it shows the ads_load text, and the dialog stays visible because isShowing() short-circuits. A dialog created and shown directly with show() and no setMessage, as the weather loader does, still gets ads_load from onCreate exactly as now. Callers that pass R.string.loading see no difference.

A test should cover three cases: setMessage(0) after a visible setMessage with a real id leaves the label showing the ads_load text, setMessage with a real id still shows that text, and the progress field reads 0 after setMessage(0). The class header's sentence about 0 falling back to ads_load becomes true for every path, so it needs no change. The new method is private, so no caller is affected.

@@ -44,13 +44,23 @@
         setCancelable(false);
     }
 
+    /** Returns the stored message resource, or ads_load when no message has been set. */
+    private int resolveMessage() {
+        int messageRes = this.progress;
+        if (messageRes == 0) {
+            messageRes = R.string.ads_load;
+        }
+        return messageRes;
+    }
+
     public final void setMessage(int messageRes) {
         // Stored before show() so that onCreate, which builds the label during the first show, can
         // read it.
         this.progress = messageRes;
         TextView textView = this.messageView;
         if (textView != null) {
-            textView.setText(messageRes);
+            // A message of 0 resets the label to the default text, just as onCreate does.
+            textView.setText(resolveMessage());
         }
         // Calling this repeatedly while visible only swaps the text.
         if (isShowing()) {
@@ -82,11 +92,7 @@
         setContentView(rootLayout);
         this.messageView = new TextView(getContext());
         TextView textView = this.messageView;
-        int messageRes = this.progress;
-        if (messageRes == 0) {
-            messageRes = R.string.ads_load;
-        }
-        textView.setText(messageRes);
+        textView.setText(resolveMessage());
         this.messageView.setTextColor(Color.parseColor("#454545"));
         // From API 28 a medium-weight sans-serif comes from FontUtils, while older versions use
         // plain sans-serif with style 0, which is normal.
